When a page asks for a full-screen view, such as a video, the web view is taken out of its layout and the page's view is simply added at the end. The view is not sized to fill its slot, the status bar stays visible, and the screen can sleep during playback. On hide, the web view returns as the last child rather than where it was, so the layout can come back in the wrong order. A second show whose earlier view came without a callback crashes. Full-screen content should fill the web view's place with the window in full screen and awake. Afterwards the layout and window should be exactly as before.

Today onShowCustomView looks up the web view's parent, removes the web view and calls parent.addView(view) with no index and no layout parameters. onHideCustomView reverses this: it removes the custom view from its parent and calls parent.addView(activity.webView), again with no index. Both calls append to the end of the parent. In a parent that holds only the web view this makes no difference. In a parent with siblings, the order changes.

Take a parent whose children are A, the web view and B, in that order. After a show, the present code leaves A, B, then the custom view. After the matching hide, it leaves A, B, then the web view. The web view has moved below B for the rest of the session, and a later show and hide keeps it there. I want the web view's position in its parent recorded at show time with indexOfChild. The custom view goes in at that index, and on hide the web view goes back to it. The same example then gives A, custom view, B during playback and A, web view, B afterwards.

The web view's own layout parameters need no saving. removeView does not clear them from the view, and addView without explicit parameters reuses the ones the child already carries. The custom view is a fresh view handed over by the web engine and probably carries no parameters. addView(view) therefore gives it whatever default the parent type generates. A vertical linear layout would give it its content height, not the space the web view had. I am giving it MATCH_PARENT in both directions so it fills the slot it takes over. Passing plain ViewGroup.LayoutParams is fine, because the parent converts them to its own kind when the child is added.

"Full screen" today means only that the custom view replaces the web view. The window keeps its status bar, and nothing stops the screen from sleeping during a long video. I am adding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity's window on show and taking them away on hide. The activity is reached through activity.getWindow(), since WebviewActivity is probably an Activity subclass; it is built with `new WebviewChromeClient(this)` from that activity. I chose window flags over system UI visibility flags on the custom view because window flags exist on every platform level. The minimum level the app targets is not known here.

Clearing both flags on hide would be wrong if the app already runs with one of them, for example a full-screen theme. So the flags in force before the show are saved. On hide, only the bits this class added are cleared: FULLSCREEN_FLAGS & ~savedWindowFlags. If the window already had FLAG_FULLSCREEN, only FLAG_KEEP_SCREEN_ON is cleared on hide and the app stays full screen as before. If neither was set, both go. The helper skips clearFlags when the mask is zero.

I also found a crash path in onShowCustomView. It decides whether to hide an earlier custom view by testing customViewCallback != null. onHideCustomView, however, keys everything on customView. Suppose a custom view was shown with a null callback and the page asks again. The earlier view is not hidden and the web view is still detached, so activity.webView.getParent() is null. The following parent.getClass() then throws. Testing customView instead matches the condition onHideCustomView uses, so an earlier view is always taken down first. The window flags are restored and then applied again for the new view, which is harmless.

In onHideCustomView, the saved index is clamped before use. If it is negative or larger than the parent's current child count, the web view goes at the end, as it does now. The parent could gain or lose children while the custom view is up, and an out-of-range index would make addView throw. After restoring, the index is reset to -1 alongside customView = null, so stale state cannot leak into a later show. The check that does nothing when no custom view is shown still covers the window too: leaveFullScreen is only reached when a custom view was actually shown, so a stray hide never clears flags it did not set.

The progress handling in onProgressChanged does not need to change. It toggles the web view's visibility even while the web view is detached. That has no visible effect, and the web view comes back with whatever visibility the last progress update gave it, as it does today.

The comments need updating. The file header describes the swap, and I am extending it to say that the custom view takes the web view's slot and fills it. It should also say that the window goes full screen and stays awake, and that the slot and flags are restored on hide. The comment in onHideCustomView about the parent gains "at the position it held there". The new fields get a short comment saying when they are meaningful. The existing comment on customView and customViewCallback stays true. The comment above the earlier-view check already speaks of hiding "an earlier custom view", which now matches the condition exactly.

Nothing a caller uses changes. The constructor and the three overridden callbacks keep their signatures, and the new state and helpers are private. Two imports are needed, Window and WindowManager.

A test should cover the show and hide cycle in a parent with siblings on both sides of the web view and check that the child order is the same afterwards. During the show, it should check that the custom view sits at the web view's old index with MATCH_PARENT parameters. It should run once with a window that starts without the flags and once with FLAG_FULLSCREEN already set. Only the flags that were not there before should disappear on hide. A last case shows a custom view with a null callback and then shows another. This should now replace the first view instead of throwing, and a single hide should leave the web view back in its slot.

@@ -1,6 +1,9 @@
 /*
  * Swaps the activity's web view for a full-screen custom view when page content asks for one, and
- * swaps it back on hide. The customView and customViewCallback fields are the state shared between
+ * swaps it back on hide. The custom view takes the web view's slot in its parent and fills it, and the
+ * window goes full screen and stays awake meanwhile; on hide the web view returns to the same slot
+ * and the window flags are put back as they were. The customView and customViewCallback fields are
+ * the state shared between
  * the two calls. They are both set while a custom view is shown and both cleared by
  * onHideCustomView. Progress updates show only the progress bar until loading reaches 100, then
  * show the web view.
@@ -10,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,6 +26,19 @@
 	 */
 	private View customView = null;
 	private CustomViewCallback customViewCallback = null;
+
+	/**
+	 * Window flags set while a custom view is shown: no status bar, and the screen kept on.
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * While a custom view is shown: the web view's index in its parent, and the window flags that
+	 * were in force before, so that only the flags added here are cleared on hide.
+	 */
+	private int webViewIndex = -1;
+	private int savedWindowFlags = 0;
 
 	WebviewChromeClient(WebviewActivity activity) {
 		this.activity = activity;
@@ -44,12 +62,18 @@
 			// 将自定义视图移除
 			ViewGroup parent = (ViewGroup) this.customView.getParent();
 			// The web view goes back into the parent the custom view was in, the same parent it
-			// was taken from in onShowCustomView.
+			// was taken from in onShowCustomView, at the position it held there.
 			parent.removeView(customView);
 			// 恢复webView
-			parent.addView(activity.webView);
+			int index = webViewIndex;
+			if (index < 0 || index > parent.getChildCount()) {
+				index = parent.getChildCount();
+			}
+			parent.addView(activity.webView, index);
 
+			leaveFullScreen();
 			customView = null;
+			webViewIndex = -1;
 		}
 
 	}
@@ -74,7 +98,7 @@
 		Log.e("Media", "onShowCustomView ............ ");
 		// An earlier custom view is hidden first, which releases its callback and puts the web view
 		// back; then the new view takes the web view's place.
-		if (customViewCallback != null) {
+		if (customView != null) {
 			// 需要先让前一个回调停止掉
 			onHideCustomView();
 			Log.e("Media", "myCallback.onCustomViewHidden()...");
@@ -88,11 +112,36 @@
 
 		// The web view is removed before the custom view is added, so only one of them sits in the
 		// parent at a time.
+		// Remember where the web view sat so that onHideCustomView can put it back there, and let the
+		// custom view fill the slot it leaves.
+		webViewIndex = parent.indexOfChild(activity.webView);
 		parent.removeView(activity.webView);
-		parent.addView(view);
+		parent.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		enterFullScreen();
 
 		// 保存视图和callback起来
 		customView = view;
 		customViewCallback = callback;
 	}
+
+	/**
+	 * Hides the status bar and keeps the screen on, remembering the flags the window had before.
+	 */
+	private void enterFullScreen() {
+		Window window = activity.getWindow();
+		savedWindowFlags = window.getAttributes().flags;
+		window.addFlags(FULLSCREEN_FLAGS);
+	}
+
+	/**
+	 * Clears only those full-screen flags that were not already set before enterFullScreen.
+	 */
+	private void leaveFullScreen() {
+		int added = FULLSCREEN_FLAGS & ~savedWindowFlags;
+		if (added != 0) {
+			activity.getWindow().clearFlags(added);
+		}
+	}
 }
